The validator spells the "save" operation type twice, once in the default constructor and once in the check inside validate. The rule for skipping disabled bills is also buried in the loop as nested ifs. The type should be defined once and the skip rule stated in one place, with no change in which bills get checked.

Today the default constructor assigns the literal "save" to opType. The one-argument constructor assigns whatever it is given. Inside validate, the loop compares opType against a second copy of "save". Only on a match does it read the bill's enable value and continue past bills whose value is "0". The two literals have to stay in step by hand. If one is changed alone, the default constructor stops skipping disabled bills without any warning. The nested ifs with a continue inside also make the loop harder to read than the rule they express.

I want the literal in one private constant. The default constructor should delegate to the one-argument constructor with that constant, so there is only one place that assigns opType. The skip decision moves into a small private predicate that combines both conditions with &&, and the loop just continues when it returns true. I keep the constructors' public signatures as they are. The enable operation probably passes "enable" and the save operation uses the no-argument form, and both must behave exactly as now. I do not use an enum or change opType's type, because callers pass plain strings.

Short-circuit evaluation keeps the old order of work. bill.getString("enable") is still read only when the operation is save, as it is now inside the outer if. The comparisons keep their argument order: the constant goes on the left and "0" stays on the left. A null opType or a null enable value therefore still yields false, and the bill is checked instead of throwing. The existing inline comment about the enable check in the default constructor stays true.

Two examples. A bill with enable "0" under the no-argument validator: today it is skipped, and with the predicate OP_SAVE.equals("save") && "0".equals("0") is true, so it is still skipped. The same bill under the validator built with "enable": today the outer if fails and judgeEntryRowDup runs. Now the predicate is false at its first operand and judgeEntryRowDup still runs. A test should pin both cases, plus a save-type bill with enable "1" that is still checked.

@@ -29,11 +29,16 @@
     private final String opType;
 
     /**
+     * 保存操作类型，只有该操作会跳过未启用的单据
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
      * 空构造方法，默认为保存操作
      */
     public ConvGeneralSaveValidator(){
         // The default type is "save", so the enable check applies.
-        this.opType = "save";
+        this(OP_SAVE);
     }
 
     /**
@@ -59,16 +64,21 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
-            DynamicObject bill = rowDataEntity.getDataEntity();
-            if ("save".equals(opType)) {
-                String enable = bill.getString("enable");
-                // 启用状态不为可用，跳过该行
-                if ("0".equals(enable)) {
-                    continue;
-                }
+            if (isSkipped(rowDataEntity.getDataEntity())) {
+                continue;
             }
             judgeEntryRowDup(rowDataEntity);
         }
+    }
+
+    /**
+     * 保存操作时，启用状态不为可用的单据跳过校验
+     *
+     * @param bill 单据
+     * @return 是否跳过
+     */
+    private boolean isSkipped(DynamicObject bill) {
+        return OP_SAVE.equals(opType) && "0".equals(bill.getString("enable"));
     }
 
     /**
